The definitions test that checks who is recorded as having queued a change can pass without checking it. A portal exception raised after the first city is stored is taken for the refusal expected later under a blank cc_installation, so neither expectation is really tested. The tests that switch cc_installation also always leave it at "cloud" instead of the value they found. The city sync test expects "cloud" entries but relies on whatever value is in force. Only the blank-setting refusal should count as the expected exception, and each of these tests should state the installation it runs as and leave the setting as found.

The weak spot is the way installationSettingDecidesWhoQueuedTheChange is laid out. One try block holds two different scenarios: first a city is added under a facility's installation name and its sync row is compared with the facility id, then the setting becomes a single space and a second add is expected to be refused. One catch of PortalException serves both, and the only thing it checks is that the country holds exactly one city.

That count cannot tell the scenarios apart. Suppose the add of Mardan stores its row, and then something behind getCityByName or globalSync throws a PortalException. Control jumps to the catch, getCitiesByCountry gives 1, the assertion compares 1 with 1, and the test is green. The comparison with facilityId + "," has not been made, and the add of Swat has not even been tried. The missing-city exceptions of the services are probably PortalException subclasses, so a lookup that breaks is a likely way to end up there.

With the refusal caught on its own, the same failure takes another path. The Mardan add and its syncedBy comparison sit outside any catch, so the exception leaves the test method and JUnit counts it as an error. Only an exception from the add under the blank setting reaches the catch, and there the count of 1 means what it was meant to mean: Mardan is stored and Swat is not. The fail() call is fine where it is, because it throws an AssertionError, which a catch of PortalException does not take.

The second weakness is in both finally blocks: they write the literal "cloud" into cc_installation, whatever was there before. The Properties object comes from Host, so it is probably shared by every test in the same run. If the value at the start is "cloud", nothing goes wrong. If it is anything else, say "Tennant_A", the first of these tests to finish turns it into "cloud" for everything that runs later. Putting back the value that was found gives "Tennant_A" in that case and still gives "cloud" in the usual one.

Restoring faithfully has a consequence for addQueuesGlobalSyncThatAnotherInstallationApplies. It ends by expecting "cloud, , cloud," as syncedBy, yet it never says which installation it runs as. Today, under a different starting value, it could go either way depending on whether one of the switching tests happened to run first and left "cloud" behind. Once nobody leaves that behind, the test has to name its own installation. Both the add that queues the sync and addCityWithSync, which probably appends the last part, therefore run explicitly as "cloud". The deletion between them has no need of it as far as I can tell.

Three tests then need the same switch and restore, so I put it in one small static helper, asInstallation, which takes the value and a step to run. Writing out a try and finally in each test would also work, but that repetition is how the hard-coded value came to stand in two places. The step needs its own one-method interface because the service calls throw checked exceptions, which Runnable does not allow. Callable would allow them but asks for a return value that nobody here wants.

The helper must also cope with a setting that is not there at all. setProperty returns the previous value stored directly in the table, or null when there is none. Keeping that result and calling remove for null restores an absent entry properly, and it also uncovers any default the Properties object may carry. Calling getProperty first and setting the result back would throw a NullPointerException for an absent value, or turn a default into an explicit entry.

I keep both installation scenarios in one test method and in their present order. Splitting them would be tidy, but the count of 1 after the refusal depends on the first city in the same country, and that is a useful check that the refusal undoes nothing already stored. The comparison for Mardan now happens after the setting is restored. It reads a row that has already been written, so I expect the setting to have no influence on it; the read of the count under the blank setting stays under the blank setting, as today.

The group sync test changes only in how it switches. It still runs addTheraputicGroupWithSync under the facility name with the underscore, and its expectation of "cloud," followed by the facility id and a comma stays as it is. The "cloud," there comes from the row's own setSyncedBy, so it does not depend on the starting value. The local variables used inside the lambdas are assigned once, so they are effectively final and can be captured.

What these tests should pin down is plain: the facility's id is recorded for a change made under its name, a blank setting refuses the add with a PortalException and stores no second city, and a broken lookup in the first part shows up as a failure. Since the helper restores in a finally block, the setting also comes back when a step throws or an assertion inside it fails. No service behaviour is touched, only how strictly it is checked.

@@ -67,7 +67,7 @@
 	public void addQueuesGlobalSyncThatAnotherInstallationApplies() throws Exception {
 		long countryId = id();
 
-		DEF_CityLocalServiceUtil.addNewCity("Quetta", "QTA", 9, true, countryId);
+		asInstallation("cloud", () -> DEF_CityLocalServiceUtil.addNewCity("Quetta", "QTA", 9, true, countryId));
 
 		DEF_City city = DEF_CityLocalServiceUtil.getCityByName("Quetta");
 		CCSyncGlobal sync = globalSync(city);
@@ -77,10 +77,35 @@
 
 		// the other installation does not hold the city yet
 		DEF_CityLocalServiceUtil.deleteDEF_City(city.getCity_Id());
-		DEF_CityLocalServiceUtil.addCityWithSync(sync.getJsonContent(), sync.getSyncGlobalId());
+		asInstallation("cloud", () -> DEF_CityLocalServiceUtil.addCityWithSync(sync.getJsonContent(), sync.getSyncGlobalId()));
 
 		assertEquals("QTA", DEF_CityLocalServiceUtil.getCitiesByCountry(countryId).get(0).getCity_Abrv());
 		assertEquals("cloud, , cloud,", CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(sync.getSyncGlobalId()).getSyncedBy());
+	}
+
+	// A part of a test that runs as a given installation
+	private interface Step {
+
+		void run() throws Exception;
+
+	}
+
+	// Runs the step under the given cc_installation, then puts back what was set before
+	private static void asInstallation(String installation, Step step) throws Exception {
+		Properties properties = Host.getProperties();
+		Object before = properties.setProperty("cc_installation", installation);
+
+		try {
+			step.run();
+		}
+		finally {
+			if (before == null) {
+				properties.remove("cc_installation");
+			}
+			else {
+				properties.put("cc_installation", before);
+			}
+		}
 	}
 
 	// The one global sync row whose content is the city's DTO as Gson writes it
@@ -107,26 +132,23 @@
 
 	@Test
 	public void installationSettingDecidesWhoQueuedTheChange() throws Exception {
-		Properties properties = Host.getProperties();
 		long facilityId = facility("Tenant Hospital", 1, false).getFacility_ID();
 		long countryId = id();
 
-		try {
-			properties.setProperty("cc_installation", "Tennant_Tenant Hospital");
-			DEF_CityLocalServiceUtil.addNewCity("Mardan", "MRD", 3, true, countryId);
-
-			assertEquals(facilityId + ",", globalSync(DEF_CityLocalServiceUtil.getCityByName("Mardan")).getSyncedBy());
-
-			properties.setProperty("cc_installation", " ");
-			DEF_CityLocalServiceUtil.addNewCity("Swat", "SWT", 3, true, countryId);
-			fail();
-		}
-		catch (PortalException portalException) {
-			assertEquals(1, DEF_CityLocalServiceUtil.getCitiesByCountry(countryId).size());
-		}
-		finally {
-			properties.setProperty("cc_installation", "cloud");
-		}
+		asInstallation("Tennant_Tenant Hospital", () -> DEF_CityLocalServiceUtil.addNewCity("Mardan", "MRD", 3, true, countryId));
+
+		assertEquals(facilityId + ",", globalSync(DEF_CityLocalServiceUtil.getCityByName("Mardan")).getSyncedBy());
+
+		// only the add under the blank setting may be refused
+		asInstallation(" ", () -> {
+			try {
+				DEF_CityLocalServiceUtil.addNewCity("Swat", "SWT", 3, true, countryId);
+				fail();
+			}
+			catch (PortalException portalException) {
+				assertEquals(1, DEF_CityLocalServiceUtil.getCitiesByCountry(countryId).size());
+			}
+		});
 	}
 
 	@Test(expected = NoSuchDEF_CityException.class)
@@ -207,7 +229,6 @@
 
 	@Test
 	public void facilityWhoseNameHoldsAnUnderscoreAppliesAGroupSync() throws Exception {
-		Properties properties = Host.getProperties();
 		long facilityId = facility("North_Wing Hospital", 1, false).getFacility_ID();
 		CCSyncGlobal sync = CCSyncGlobalLocalServiceUtil.createCCSyncGlobal();
 		TheraputicGroupDTO dto = new TheraputicGroupDTO();
@@ -217,13 +238,7 @@
 		dto.setTheraputic_Group_Id(id());
 		dto.setTheraputic_Group_Name("Analgesics");
 
-		try {
-			properties.setProperty("cc_installation", "Tennant_North_Wing Hospital");
-			DEF_Theraputic_GroupLocalServiceUtil.addTheraputicGroupWithSync(new Gson().toJson(dto), sync.getSyncGlobalId());
-		}
-		finally {
-			properties.setProperty("cc_installation", "cloud");
-		}
+		asInstallation("Tennant_North_Wing Hospital", () -> DEF_Theraputic_GroupLocalServiceUtil.addTheraputicGroupWithSync(new Gson().toJson(dto), sync.getSyncGlobalId()));
 
 		assertEquals("cloud," + facilityId + ",", CCSyncGlobalLocalServiceUtil.getCCSyncGlobal(sync.getSyncGlobalId()).getSyncedBy());
 	}
